ROC point sets draw the curve and a dashed diagonal for random performance, but they give no number for how good the curve is. Anyone comparing detectors has to judge the area under the curve by eye. ROC point sets should report the area under the curve exactly as it is plotted. Sets built from rankings or Greedy results should clearly report that they have no such value.

The ROC constructor clones and sorts the false positive rates, reorders the true positive rates to match through sortTPRs, and sets a 1.0 by 1.0 scale. It then turns on _drawDiagonal so that a dashed line marks random performance. That line is a hint at the area under the curve, but the class never works the area out. Callers get the name, the colour, the drawing flags, the table flags and the lookup tables, but nothing else, so a legend or frame that wants to show a score has nothing to read.

I want the area to match the plotted curve. When computePointsOutOfRates builds the points, it adds a first point at the bottom-left, which is rate (0,0). It then adds each sorted fpr/tpr pair while both iterators have elements, and it ends with a last point at rate (1,1). The area should therefore run over the same sequence. I use the trapezoidal rule: the curve starts at (0,0), walks the pairs in the order they now sit in _fprs and _tprs, and closes at (1,1). The rates are fixed once the constructor has run, because nothing else assigns _fprs or _tprs. So I compute the value once at the end of the ROC constructor, after sortTPRs, and keep it in a field. A public getAUC returns it. The field starts as Double.NaN, so ranking and Greedy point sets, which never reach that constructor, report NaN rather than a misleading 0. I avoid putting the value into the name, because the legend prints getName and would then change.

Now the edge cases. If the two lists differ in length, the loop stops at the shorter one, exactly as the plotting loop does. If there are no rates at all, the area is the straight segment from (0,0) to (1,1), which gives 0.5. That equals the diagonal and is the sensible value for a curve with no information. Equal fprs give zero-width trapezoids and add nothing, so vertical steps are handled naturally. The computation does not clamp anything, so rates outside [0,1] would give an area outside [0,1]. That is also how such rates would plot.

Here is an example. With fprs [0.5, 0.2] and tprs [0.9, 0.4], sorting gives fprs [0.2, 0.5] and tprs [0.4, 0.9]. The curve then runs through (0,0), (0.2,0.4), (0.5,0.9) and (1,1). The three trapezoids are 0.2·0.2 = 0.04, 0.3·0.65 = 0.195 and 0.5·0.95 = 0.475, so getAUC returns 0.71. Today the same input only draws the curve and the diagonal, and no value is available. A perfect detector with fprs [0.0] and tprs [1.0] gives 0 + 1.0·1.0 = 1.0.

Tests should pin down three things: the 0.71 case above, which also checks that the area uses the sorted order; the empty-list value of 0.5; and NaN for a Greedy set built from a double[] result and a threshold list. Nothing about drawing, scaling or the existing getters changes, so the current callers keep working unchanged.

@@ -51,6 +51,8 @@
 	private boolean _approxCurve = false;
 	
 	private boolean _drawDiagonal = false;
+	// area under the ROC curve, NaN if the set holds no rates:
+	private double _auc = Double.NaN;
 	
 	// results for Greedy:
 	private double[] _greedyResult = null;
@@ -193,6 +195,29 @@
 		
 		// draw diagonal line as indicator for random performance:
 		_drawDiagonal = true;
+		
+		// area under the plotted curve:
+		_auc = computeAUC();
+	}
+	
+	
+	// area under the curve through (0,0), the sorted rate pairs and (1,1), by the trapezoidal rule:
+	private double computeAUC(){
+		double area = 0d;
+		double lastX = 0d;
+		double lastY = 0d;
+		Iterator<Double> fprIt = _fprs.iterator();
+		Iterator<Double> tprIt = _tprs.iterator();
+		while(fprIt.hasNext() && tprIt.hasNext()){
+			double x = fprIt.next();
+			double y = tprIt.next();
+			area += (x - lastX) * (lastY + y) / 2d;
+			lastX = x;
+			lastY = y;
+		}
+		// close the curve at (1,1):
+		area += (1d - lastX) * (lastY + 1d) / 2d;
+		return area;
 	}
 // /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -435,4 +460,9 @@
 		}
 		
 		public boolean isDrawDiagonal(){return _drawDiagonal;}
+		
+		/**
+		 * Area under the ROC curve, or NaN for sets built from rankings or Greedy results.
+		 */
+		public double getAUC(){return _auc;}
 }
